To send to a whole patient group, a doctor has to pick every member one at a time, which is slow and easy to get wrong. Long-pressing a group should select all its patients, keeping anyone already picked, while a normal tap behaves as before.

The group list gets its adapter and then only an item click listener, so a group row answers one gesture. A tap probably opens that group's patients for individual picking, which leaves no way to take a group as a whole. The selection is held in CommonUitls rather than in the activity, and initBottomListview hands it to the patient adapter, so a group-wide pick only has to feed that shared selection and then call the same refresh.

I choose a long press because the tap is already taken and the row needs no new layout. A select-all button would need a new view and a rule for which group it applies to. The listener returns true, so the long press is consumed and does not also fire the tap. The work sits in a small method, selectGroupPatients, which walks the users cached under key and picks those whose id is among the tag's patientIds. Going through the cache means an id with no known user is never selected.

The point to be careful about is addSelectHealthPatient. It is probably a toggle, with a second call for the same id dropping it, though that still has to be checked in CommonUitls. I therefore call it only for ids the selection does not yet contain, and I read the selection again for each user so that a user cached twice is not flipped back off. If there is no cached list, nothing is picked and the refresh still runs. Long-pressing the same group again changes nothing; clearing a whole group stays out of scope.

Take a group with ids p1, p2 and p3, all cached, and p2 already picked. Today a long press has no handler of its own and the selection stays at p2. With the change, p1 and p3 join and p2 stays. A test should pin down that case, a repeated long press, and an id such as p9 with no cached user, which must stay unselected. FollowEditActivity opens this screen with a plain intent and needs no change.

@@ -260,6 +260,13 @@
 
 		groupListView = (NoScrollerListView) getViewById(R.id.groupListView);
 		groupListView.setAdapter(groupAdapter);
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long arg3) {
+				selectGroupPatients(groupAdapter.getItem(pos));
+				return true;
+			}
+		});
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -359,6 +366,24 @@
 			adapter.setDataSet(data);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 选中分组内的全部患者，已选中的保持不变
+	 */
+	private void selectGroupPatients(HealthTag health){
+		List<HealthUser> listUser= (List<HealthUser>) CacheManager.readObject(key);
+		if(listUser != null){
+			for (HealthUser user : listUser) {
+				// Read again for each user, so an id that was just added is not passed twice.
+				List<String> selected= CommonUitls.getSelectHealthPatient();
+				if(health.getPatientIds().contains(user.getPatientId())
+						&& (selected == null || !selected.contains(user.getPatientId()))){
+					CommonUitls.addSelectHealthPatient(user.getPatientId());
+				}
+			}
+		}
+		initBottomListview();
 	}
 
 	/**
